In `DevMiryoWorkerDelayer`, the `AfterFirstRoundTrip` delay can fire on the wrong round trip. Round trips made while the delay is zero are not counted, so a delay set partway through an exchange stalls a later round trip than the second one. Restarting the exchange during a stall also puts the new exchange one round trip ahead.

The delay should fire only on the second round trip after `miryoStarted`, whatever the delay was earlier. If it is set after that point, it should wait for the next exchange. Otherwise developers test timing at a point they did not choose.

The header comment says that the `AfterFirstRoundTrip` delay fires only on the second round trip after `miryoStarted`. To know which round trip is the second, the class keeps `miryoPhase`, which starts an exchange at `BeforeFirstRoundTripAfterMiryo`, moves to `BeforeSecondRoundTripAfterMiryo` and ends at `Done`. That value should describe how far the exchange has come. In the present code it also depends on the delay setting, and this is the cause of the problem.

The dependency sits at the top of `maybeDelayAfterFirstRoundTripAfterMiryo`. When `delayMs` is zero, the hook returns before it reaches `sendProxyMessageToServerCalled`, which is the only step that advances the phase for a round trip. `miryoStarted`, by contrast, sets the phase whatever the delay is. A round trip made with no delay therefore leaves no trace, and the phase falls behind the real exchange as soon as somebody sets a delay partway through.

Take an exchange with `miryoType` set to `AfterFirstRoundTrip` and a delay of 0 when `miryoStarted` runs. The first round trip returns early, and the phase stays at `BeforeFirstRoundTripAfterMiryo`. If the delay is now set to 3 seconds, the second round trip does not sleep and only moves the phase to `BeforeSecondRoundTripAfterMiryo`. The third round trip then sleeps for 3 seconds. If the exchange has only two round trips, the chosen delay never fires in it at all.

With the new order, the hook counts the round trip first and looks at the settings afterwards. In the same example, the first round trip moves the phase to `BeforeSecondRoundTripAfterMiryo` although the delay is 0. The second one moves it to `Done`, finds the delay of 3 seconds and sleeps. The third one finds `Done` and passes without a stall. If the delay is set only after the second round trip, nothing sleeps in that exchange, and the next `miryoStarted` gives the delay its proper chance.

The position of the count relative to the sleep matters as well. Today the phase moves after `sleepThreadIfDelayed` returns, so it is whatever the phase has become during the stall that gets advanced. Suppose another thread calls `reset` and `miryoStarted` while the worker sleeps in the second round trip. The phase is then `BeforeFirstRoundTripAfterMiryo`, and on waking the old round trip pushes it to `BeforeSecondRoundTripAfterMiryo`. The new exchange would then stall on its first round trip. Counting before the sleep means that a finished stall has nothing left to write. The stall itself still runs to its end, because `reset` does not wake the sleeping thread.

Counting first has one more visible effect. If the sleep is interrupted and throws, the present code never reaches `sendProxyMessageToServerCalled`, so the phase stays at `BeforeSecondRoundTripAfterMiryo` and a further round trip in the same exchange would sleep again. After the change, that round trip is already counted and the phase is `Done`. I consider this correct, since the chosen point of the exchange has passed whether or not the stall was completed.

The smallest repair would be to call `sendProxyMessageToServerCalled` inside the early return too. That would fix the zero-delay case, but it would leave the advance after the sleep, and the restart problem with it. I prefer to have `sendProxyMessageToServerCalled` advance the phase and report whether the round trip it has just counted is the second one. The hook then decides from that answer and never has to read `miryoPhase` itself. The `else` branch, which today returns from the function, has to yield the current phase instead, so `BeforeMiryo` and `Done` still stay where they are.

Since the scenarios involve a setting or a restart arriving during an exchange, the state has to be safe to share between threads. The stall happens on the worker thread, while the settings and `reset` probably come from another one. `sendProxyMessageToServerCalled` reads the phase and then writes it, so I make it `@Synchronized` together with `miryoStarted` and `reset`. The hook itself must not be synchronized, because it would then hold the lock during the sleep and block `reset` for the whole delay. `delayMs` and `miryoType` are plain settings that are only read or replaced, so `@Volatile` is enough for them.

The dev module takes `DevMiryoWorkerDelayer` by its concrete type, so the public members keep their names and signatures. With a delay that is set before `miryoStarted` and left alone, the result is the same as today: the first round trip passes and the second one sleeps. The header comment has to change, because it says that only a delayed round-trip hook moves the phase, and that the second call sleeps before it moves to `Done`.

A test should pin down the sequence from the example: start with a delay of 0, make one round trip, set a delay of 1 and check that the second call stalls and the third does not. A second case should set the delay only after two round trips and expect no stall until the second round trip of the next exchange. A third should call `reset` and `miryoStarted` from another thread during a stall, and then check that the first round trip of the new exchange passes freely. The ordinary case, with the delay set before the exchange, belongs beside them.

@@ -1,10 +1,13 @@
 /*
  * Dev-only MiryoWorkerDelayer that can stall the calling thread at one chosen point of a Miryo
  * exchange. The caller sets delay in seconds and miryoType. Each maybeDelay hook sleeps only when
- * the delay is non-zero and the type matches. miryoStarted, reset and each delayed round-trip hook
- * move a phase value. As a result, the AfterFirstRoundTrip delay fires only on the second round
- * trip after miryoStarted: the first call moves the phase to BeforeSecondRoundTripAfterMiryo, and
- * the second sleeps and then moves it to Done.
+ * the delay is non-zero and the type matches. miryoStarted, reset and every round-trip hook move a
+ * phase value, whether or not a delay is set. As a result, the AfterFirstRoundTrip delay fires only
+ * on the second round trip after miryoStarted: the first call moves the phase to
+ * BeforeSecondRoundTripAfterMiryo, and the second moves it to Done and then sleeps.
+ *
+ * The delay and the type may change during an exchange. A delay that is set after the second round
+ * trip has no effect on AfterFirstRoundTrip until the next miryoStarted.
  */
 package com.squareup.tmn
 
@@ -24,8 +27,14 @@
 @SingleIn(ActivityScope::class)
 class DevMiryoWorkerDelayer @Inject constructor() : MiryoWorkerDelayer {
 
-  private var delayMs: Long = 0
-  override var miryoType = BeforeWriteNotify
+  // These settings may be changed by another thread while the worker thread reads them.
+  @Volatile private var delayMs: Long = 0
+  @Volatile override var miryoType = BeforeWriteNotify
+
+  /**
+   * How far the exchange has come, independent of [delay] and [miryoType]. Access it only from
+   * synchronized functions, and never hold the lock while sleeping, so that [reset] is not blocked.
+   */
   private var miryoPhase = BeforeMiryo
 
   override var delay: Long
@@ -54,33 +63,40 @@
     }
   }
 
+  @Synchronized
   override fun miryoStarted() {
     miryoPhase = BeforeFirstRoundTripAfterMiryo
   }
 
   override fun maybeDelayAfterFirstRoundTripAfterMiryo() {
-    if (delayMs == 0L) {
-      return
-    }
+    // Count the round trip even when no delay is set, so that a delay set later in the exchange
+    // still finds the right phase. Count it before sleeping, so that an exchange restarted during
+    // the sleep is not moved ahead by this round trip.
+    val isSecondRoundTrip = sendProxyMessageToServerCalled()
 
-    if (miryoType == AfterFirstRoundTrip && miryoPhase == BeforeSecondRoundTripAfterMiryo) {
+    if (delayMs != 0L && miryoType == AfterFirstRoundTrip && isSecondRoundTrip) {
       sleepThreadIfDelayed()
     }
-
-    // The phase advances only when a delay is set, since the zero check above returns first.
-    sendProxyMessageToServerCalled()
   }
 
+  @Synchronized
   override fun reset() {
     miryoPhase = BeforeMiryo
   }
 
-  private fun sendProxyMessageToServerCalled() {
+  /**
+   * Advances the phase by one round trip. Returns true if that round trip is the second one after
+   * [miryoStarted].
+   */
+  @Synchronized
+  private fun sendProxyMessageToServerCalled(): Boolean {
+    val isSecondRoundTrip = miryoPhase == BeforeSecondRoundTripAfterMiryo
     miryoPhase = when (miryoPhase) {
       BeforeFirstRoundTripAfterMiryo -> BeforeSecondRoundTripAfterMiryo
       BeforeSecondRoundTripAfterMiryo -> Done
-      else -> return
+      else -> miryoPhase
     }
+    return isSecondRoundTrip
   }
 
   private fun sleepThreadIfDelayed() {
